The weekly glucose reminder is easy to lose. Its 10:00 alarm does not wake a sleeping phone, and the reminder is posted only when the alarm happens to be handled on a Monday. If the phone sleeps through Monday, or notifications are blocked that day, the user hears nothing until the following week.

A missed Monday reminder should still arrive once, later in the same week, unless the user has already opened the weekly report in that week. Turning the reminder on after Monday's 10:00 must not produce a late one. Mondays themselves should behave as they do today.

The reminder hangs on two facts that do not fit together. `scheduleWeeklyAlarm` sets the alarm with `AlarmManager.RTC`, which does not wake a sleeping device, so delivery can slip by hours or into another day. `showWeeklyNotification` then starts with `if (!isMonday()) return`, which looks at the day of delivery and not at the day the alarm was meant for. A Monday alarm that arrives on Tuesday is therefore treated like any ordinary Tuesday alarm and dropped.

The same first check also hides a Monday on which notifications are blocked. That call returns at the `areNotificationsEnabled` check, and nothing records that the reminder is still owed. If the user allows notifications on Wednesday, the remaining alarms of the week all stop at the Monday check.

The daily rhythm needed for a catch-up is already there. The receiver calls `showWeeklyNotification` and then `scheduleWeeklyAlarm` for each weekly broadcast, and the alarm is always set for `nextTenAm`, so there is a chance to post every day. What is missing is memory: nothing distinguishes a Tuesday after a delivered Monday from a Tuesday after a lost one. One small stored value, the week last dealt with, closes that gap.

One alternative is to switch to `RTC_WAKEUP`. That would wake phones every day for a reminder that is not urgent, and it would do nothing for a phone that is switched off or for blocked notifications. Another is to aim the alarm directly at the next Monday. That saves some broadcasts, but a late delivery would still fail the Monday check, and the days on which a catch-up could happen would be gone. I keep the alarm type and the daily schedule as they are.

For the stored value I use the date of the week's Monday as an integer such as 20250106. Comparing two of them orders weeks correctly across a year boundary, since 20241230 is less than 20250106, and it does not shift when the user changes time zone, as a stored timestamp could. `weekOf` counts days back from Monday by arithmetic, because the first day of a `Calendar` week depends on the locale. Sunday has the value 1, so it goes back six days and stays in the week that began on the previous Monday.

The decision itself goes into `isReportDue`, which takes the time, the stored week and the zone and touches no context. On a Monday it returns true without looking at the stored week, so a Monday call gets past this check just as it does now, and repeated calls on one Monday still replace the same notification id. On any other day it returns true only if a week is stored and that week is earlier than the current one.

Take Tuesday 7 January 2025 at 08:15, with the phone having slept since Sunday and the stored week being 20241230. Today `isMonday()` is false and the method returns at once. With the new check, `weekOf` gives 20250106, the stored value is smaller, and the notification goes out provided the policy, flag and permission checks pass. After that the stored week is 20250106, so Wednesday's alarm compares equal values and stays quiet.

Turning the reminder on needs care. Someone who enables it on Wednesday 8 January at 15:00 has not missed anything and must not get a reminder on Thursday. So when no week is stored, `scheduleWeeklyAlarm` stores the week of the latest 10:00 that has already passed. For that Wednesday, `nextTenAm` is Thursday 10:00, a day earlier is Wednesday, and the week is 20250106, which counts as handled. For Monday 6 January at 09:30 the latest 10:00 is Sunday's, which gives 20241230, so the reminder due half an hour later can still be caught up if it is lost.

Subtracting a fixed 24 hours from a 10:00 is safe here even when the clocks change. The result may land at 09:00 or 11:00, but it is still the previous date, and only the date matters to `weekOf`. Enabling at exactly 10:00 on a Monday counts as too late, because `nextTenAm` already moves on to Tuesday when the time is equal. That agrees with the alarm, which is also set for Tuesday then.

Placing this starting value in `scheduleWeeklyAlarm`, after the policy and flag checks, also covers people who already have the reminder on and have no stored week. The first scheduling gives them one, and catch-up works from then on. Turning the reminder off forgets the week, so turning it on again months later does not compare against an old value. Calling `setWeeklyEnabled` with true while it is already on leaves the stored week alone, so a missed Monday is not forgiven by accident.

A week should be recorded only once the notification has been handed over. I put the write directly after `notify`, inside the same `try`, so a `SecurityException` leaves the week open and the next day's alarm tries again. The early returns write nothing either, which is what makes the blocked-notification case recover. A user who has muted only this channel is different: `notify` probably succeeds silently there, and the week counts as handled, which respects that choice.

Opening the report also settles the week. The weekly report screen calls `cancelWeeklyNotification`, so that is the natural place to note that the user has seen this week's report and needs no late nudge. I do this only while the flag is on. Otherwise reading the report with reminders off would leave a stale week behind, and enabling them two weeks later would wrongly look like a missed Monday. Reading the report early on a Monday does not suppress that Monday's own reminder, since Mondays ignore the stored week.

A phone that wakes only on Sunday gets its late reminder on Sunday and the regular one on Monday. I accept that, because both use `WEEKLY_NOTIFICATION_ID`, so the second replaces the first if it is still unread. A wrong clock can store a week far in the future, which stops catch-ups for a while, but the next posted Monday overwrites it. After a reboot the alarm has to be set again by some caller. I expect that happens at app start, but it still has to be checked.

The tests should pin `weekOf` for a Monday, a Sunday and a week spanning New Year, and `isReportDue` for Tuesday with 20241230, 20250106 and 0 stored, expecting true, false and false. `latestAlarmWeek` deserves Monday 09:30 and Monday 10:00, giving 20241230 and 20250106. The existing test sequence, enabling and then showing, should keep its result on every weekday: it passes the first check on a Monday and stops there on other days, because enabling has just stored a week that is not earlier than the current one.

@@ -2,9 +2,10 @@
  * Schedules a 10:00 alarm aimed at HealthReminderReceiver and posts a weekly glucose notification
  * that opens SplashActivity with a weekly-report link. Both depend on the user having agreed to
  * the policy and on the "weekly" flag in SharedPreferences. setWeeklyEnabled writes that flag and
- * then reschedules, so the alarm follows it. showWeeklyNotification also posts only on Mondays and
- * only when notifications are allowed. isWeeklyIntent lets a receiver recognise the weekly alarm
- * broadcast.
+ * then reschedules, so the alarm follows it. showWeeklyNotification posts on Mondays, and once on a
+ * later day of the week if that Monday's reminder was missed; it also needs notifications to be
+ * allowed. The week last dealt with is stored next to the flag. isWeeklyIntent lets a receiver
+ * recognise the weekly alarm broadcast.
  */
 package glucose.report
 
@@ -39,6 +40,14 @@
      */
     private const val WEEKLY_ALARM_REQUEST_CODE = 4100
     private const val WEEKLY_ACTION = "com.calvidex.bloodsugar.WEEKLY_GLUCOSE"
+    /**
+     * Preference holding the last week, in the form weekOf returns, that needs no reminder any
+     * more: it was posted, the report was opened, or the reminder was turned on too late for it.
+     */
+    private const val HANDLED_WEEK_KEY = "weekly.handled"
+    /** Stands for "no week stored yet". */
+    private const val NO_WEEK = 0
+    private const val DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     fun isMonday(millis: Long = System.currentTimeMillis(), tz: TimeZone = TimeZone.getDefault()): Boolean {
         val calendar = Calendar.getInstance(tz).apply { timeInMillis = millis }
@@ -62,6 +71,36 @@
             calendar.add(Calendar.DATE, 1)
         }
         return calendar.timeInMillis
+    }
+
+    /**
+     * Names the Monday-to-Sunday week containing millis by the date of its Monday, as yyyymmdd.
+     * For example, any time from Monday 6 to Sunday 12 January 2025 gives 20250106.
+     */
+    fun weekOf(millis: Long, tz: TimeZone = TimeZone.getDefault()): Int {
+        val calendar = Calendar.getInstance(tz).apply { timeInMillis = millis }
+        // Counted by hand, because the first day of a Calendar week depends on the locale.
+        val daysSinceMonday = (calendar[Calendar.DAY_OF_WEEK] - Calendar.MONDAY + 7) % 7
+        calendar.add(Calendar.DATE, -daysSinceMonday)
+        return calendar[Calendar.YEAR] * 10000 +
+            (calendar[Calendar.MONTH] + 1) * 100 +
+            calendar[Calendar.DATE]
+    }
+
+    /**
+     * Returns the week of the latest 10:00 that has already passed. Monday 09:30 still belongs to
+     * the week before, because that Monday's alarm is yet to come.
+     */
+    fun latestAlarmWeek(millis: Long, tz: TimeZone = TimeZone.getDefault()): Int =
+        weekOf(nextTenAm(millis, tz) - DAY_MILLIS, tz)
+
+    /**
+     * A reminder is always due on a Monday. On other days it is due only if the current week has
+     * not been handled, which means that Monday's reminder was missed.
+     */
+    fun isReportDue(millis: Long, handledWeek: Int, tz: TimeZone = TimeZone.getDefault()): Boolean {
+        if (isMonday(millis, tz)) return true
+        return handledWeek != NO_WEEK && handledWeek < weekOf(millis, tz)
     }
 
     fun scheduleWeeklyAlarm(context: Context) {
@@ -78,15 +117,20 @@
         // any alarm that is already set.
         am.cancel(pendingIntent)
         if (!HBPolicyHelper.agreedPolicy || !isWeeklyEnabled(context)) return
+        val now = System.currentTimeMillis()
+        // Without a starting week, a reminder turned on midweek would look like a missed Monday.
+        if (handledWeek(context) == NO_WEEK) setHandledWeek(context, latestAlarmWeek(now))
         // RTC does not wake a sleeping device, and set registers a single alarm, so a later alarm
-        // needs another call to this method.
-        am.set(AlarmManager.RTC, nextTenAm(System.currentTimeMillis()), pendingIntent)
+        // needs another call to this method. The alarm is daily so that a missed Monday can be
+        // made up for on a later day.
+        am.set(AlarmManager.RTC, nextTenAm(now), pendingIntent)
     }
 
     fun showWeeklyNotification(context: Context) {
         // The checks run in this order, and the first one that fails returns without posting
         // anything.
-        if (!isMonday()) return
+        val now = System.currentTimeMillis()
+        if (!isReportDue(now, handledWeek(context))) return
         if (!HBPolicyHelper.agreedPolicy) return
         if (!isWeeklyEnabled(context)) return
         if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) return
@@ -120,22 +164,39 @@
             .build()
         try {
             nm.notify(WEEKLY_NOTIFICATION_ID, notification)
+            setHandledWeek(context, weekOf(now))
         } catch (e: SecurityException) {
-            // The system may refuse to post the notification; nothing else to do.
+            // The system may refuse to post the notification; the week then stays unhandled, so
+            // the next alarm tries again.
         }
     }
 
     fun cancelWeeklyNotification(context: Context) {
         val nm = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         nm.cancel(WEEKLY_NOTIFICATION_ID)
+        // The user is reading the report, so this week needs no late reminder. Nothing is stored
+        // while the flag is off, since an old week would look like a missed one later.
+        if (isWeeklyEnabled(context)) setHandledWeek(context, weekOf(System.currentTimeMillis()))
+    }
+
+    private fun reminderPrefs(context: Context) =
+        context.getSharedPreferences("health.reminders", Context.MODE_PRIVATE)
+
+    private fun handledWeek(context: Context): Int =
+        reminderPrefs(context).getInt(HANDLED_WEEK_KEY, NO_WEEK)
+
+    private fun setHandledWeek(context: Context, week: Int) {
+        reminderPrefs(context).edit().putInt(HANDLED_WEEK_KEY, week).apply()
     }
 
     fun isWeeklyEnabled(context: Context): Boolean =
-        context.getSharedPreferences("health.reminders", Context.MODE_PRIVATE).getBoolean("weekly", false)
+        reminderPrefs(context).getBoolean("weekly", false)
 
     fun setWeeklyEnabled(context: Context, enabled: Boolean) {
-        context.getSharedPreferences("health.reminders", Context.MODE_PRIVATE).edit()
-            .putBoolean("weekly", enabled).apply()
+        val editor = reminderPrefs(context).edit().putBoolean("weekly", enabled)
+        // Turning the reminder on again then starts from a fresh week in scheduleWeeklyAlarm.
+        if (!enabled) editor.remove(HANDLED_WEEK_KEY)
+        editor.apply()
         // apply writes to disk asynchronously but updates the in-memory value at once, so
         // scheduleWeeklyAlarm already sees the new flag.
         scheduleWeeklyAlarm(context)
